When the receipt history fails to load, the customer is left looking at the placeholder picture and has to leave the screen and open it again. Let a tap on that picture load the history again, so a brief connection loss is easy to recover from.

The history is requested in only one place, the `getorderhistory()` call in `onCreate`. If that request fails, or the reply has no body, the list is hidden and `imageView11` takes its place, as the header comment describes. `imgview11` is bound here but gets no click listener in `onCreate`, so the placeholder is a dead end. The customer needs a way to start the same request again.

The placeholder is the natural thing to tap, because it is shown exactly when loading has gone wrong and the list that might compete for the touch is hidden. An automatic retry would keep sending requests while the phone is offline, and a separate button would need a layout change. `getorderhistory()` takes no arguments and does the whole job of reading the customer code, showing the progress dialog and sending the request, so the tap can reuse it as it stands.

The one hazard is a second tap while the retry is still running. The progress dialog probably can be dismissed with the back key, and a placeholder still on screen would then accept another tap and start a parallel request. I therefore hide `imgview11` before calling `getorderhistory()`. A further failure shows it again, ready for another tap, while a success shows the list. The cost is that the area stays blank behind the dialog during a retry. The listener has to be set after `imgview11` is bound, and the header comment should mention the tap.

Take a customer who opens the screen offline and then regains the connection. Today a tap on the picture does nothing. With the listener, the tap sets the picture to `View.GONE`, sends a new request and ends with the list if the reply is good. If the phone is still offline, the picture comes back. A test should pin both outcomes, and also that one tap sends exactly one request.

@@ -3,8 +3,8 @@
  * customer code is read from the "quench" preferences and sent to the endpoint while a progress
  * dialog is shown. On success an Adphistory adapter is built from the reply's receipt list and the
  * list is shown. On failure, or when the body is missing, the list is hidden and imageView11 is
- * shown instead. The views must be bound before the request starts, because both callbacks change
- * their visibility.
+ * shown instead. Tapping imageView11 hides it and sends the request again. The views must be bound
+ * before the request starts, because both callbacks change their visibility.
  */
 package com.lorlenor.quenchhungerapp.Activity
 
@@ -45,10 +45,23 @@
         setContentView(R.layout.activity_history)
         hisres=findViewById(R.id.reshistory)
         imgview11=findViewById(R.id.imageView11)
+        // The placeholder is shown after a failed load, so a tap on it tries the load again.
+        imgview11.setOnClickListener { retryorderhistory() }
         // This call runs after the findViewById calls because the callbacks read hisres and
         // imgview11.
         getorderhistory()
 
+    }
+
+    /**
+     * Loads the history again after a failed load. Another failure brings the placeholder back,
+     * so the customer can retry as often as needed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun retryorderhistory(){
+        // Hiding the placeholder first keeps a second tap from starting a parallel request.
+        imgview11.visibility=View.GONE
+        getorderhistory()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
